When the Do Not Disturb calculation cannot find the stored offsets or a prayer time, it returns an alarm dated at the epoch and says nothing about why. The three causes look identical from the outside. A successful calculation is just as opaque: nothing records the mode and offsets used, or that the calculation moved on to the next day's prayer times.

Please make the device log explain each outcome: which input was missing when no time could be computed, and otherwise the settings, any move to the next day and the final time. Computed results must stay exactly as they are.

`calculateNextAlarmTime` has three early exits, and all of them return `DoNotDisturbTime(Date(0L), alarm)`. One is taken when the zipped offsets flow yields nothing, one when `times` has no entry for the prayer, and one when the next day's prayer times have no entry for it. A caller receives the same value in each case, and none of the exits leaves a trace. Someone looking into a Do Not Disturb period that never started has to guess which of the three happened.

The successful path is hard to follow for a different reason. The result depends on the mode, on two offsets and on whether the calculation switched to the next day. The comment beside the modifier shows how much the mode matters. For a prayer at 12:00 with pre 10 and post 30, mode 0 gives Pre 11:50 and Post 12:20, while any other mode gives Pre 12:10 and Post 12:40. A user who finds the alarm twenty minutes off may simply have a different mode stored, and today the log cannot confirm that.

For the failures, I want one place that both writes the warning and builds the epoch value. The three exits already repeat the same return expression, so a small private function, `noAlarmTime`, fits them well. It takes the alarm, the prayer and a reason, logs a warning and returns the same `Date(0L)` result as before. The elvis returns keep their shape, and an exit that goes through this function cannot forget to log. Three separate log calls would also work, but their wording would drift apart over time.

Throwing an exception or returning null would make the failures more visible, but it would change what callers get. Callers probably rely on receiving a `DoNotDisturbTime` in every case, so the sentinel stays. The class is constructed with only its data store source and its prayer time source, so I also leave the constructor alone and use the platform `Log` class instead of injecting a logger.

For the normal path, three debug messages are enough. The first comes right after the modifier is known and reports the mode, both offsets in minutes, the modifier in milliseconds and the prayer time it starts from. I label the offsets with their preference names, `offsetToNextPrayer` and `offsetFromPreviousPrayer`, because the local names pre and post do not make that mapping obvious. The second is written only when the `e_2.H` check fails, and it contains the rejected time, `now` and the day used instead. The third gives the final time just before it is returned.

Take the 12:00 example in mode 0 with a Pre alarm. The modifier is -600000 ms, and if the check accepts 11:50, the function returns 11:50 without a word. With the new messages it still returns 11:50, but the log first shows mode 0, offsets 10 and 30, modifier -600000 and the 12:00 prayer time, and then the calculated 11:50. If the check rejects 11:50 instead, an extra message between those two records the rejected time and the next day, so the jump in date is explained.

Now take a `times` map that lacks the requested prayer. Today the result is `Date(0L)` and nothing else. Afterwards the result is still `Date(0L)`, and a warning gives the alarm type, the prayer and the keys that were present in the map. An empty key set then points to a failed prayer time calculation, while a set with one prayer absent points to something narrower. If the prayer is missing only from the next day's times, the reason contains that day, so the two cases cannot be confused.

I use warning level for the exits without a usable time and debug level for the rest, because a successful calculation is routine and should be easy to filter out. The messages only read values that the function already holds. The one subtle point is the rejected time: it has to be logged before `millis` is overwritten with the next day's value, so that message belongs at the start of the next-day branch. The header comment describes when `Date(0L)` is returned, so it should also mention the warning.

Tests should pin down that all three exits still return `Date(0L)` with the same alarm, and that each one writes a warning with its own reason. One case with an accepted time and one that falls through to the next day should confirm that the returned times are unchanged. Plain JVM tests need care, because the `Log` methods in the stub Android library throw unless default return values are enabled or a framework such as Robolectric supplies them. It still has to be checked how the project's tests are set up in that respect.

@@ -3,10 +3,12 @@
  * offsets and dndMode from the data store, then shifts the prayer's time taken from times. When
  * the e_2.H check of now against that result fails, it redoes the shift on the prayer times from
  * getValidPrayers for e_2.n(1, now). Date(0L) is returned when the offsets or a prayer time are
- * missing.
+ * missing, and a warning in the log says which of them it was. Debug messages record the settings
+ * used, a move to the next day and the final time.
  */
 package app.donotdisturb
 
+import android.util.Log
 import app.alarm.DoNotDisturbTime
 import app.prayer.times.PrayerTimesCalculator
 import app.prefs2.PreferencesSource
@@ -42,7 +44,7 @@
         // destructuring below therefore gives pre = offsetToNextPrayer and post =
         // offsetFromPreviousPrayer.
         val offsets = end.zip(start) { a, b -> Pair(a, b) }.firstOrNull()
-            ?: return DoNotDisturbTime(Date(0L), alarm)
+            ?: return noAlarmTime(alarm, prayer, "the data store gave no offsets")
         val (prePrayerOffset, postPrayerOffset) = offsets
 
         val mode = dataStore.data.map { it.dndMode }.first()
@@ -52,11 +54,19 @@
         val postMillis = TimeUnit.MINUTES.toMillis(postPrayerOffset.toLong())
 
         val maybeTime = times[prayer]
-        if (maybeTime == null) return DoNotDisturbTime(Date(0L), alarm)
+        if (maybeTime == null) {
+            return noAlarmTime(alarm, prayer, "the given prayer times only have ${times.keys}")
+        }
 
         var millis = maybeTime.time
         // Add when not inverted (normal mode)
         val modifier = if (invertTimers) -preMillis else preMillis
+        Log.d(
+            TAG,
+            "Calculating ${alarm.type} alarm for $prayer at $maybeTime: mode=$mode, " +
+                "offsetToNextPrayer=$prePrayerOffset min, " +
+                "offsetFromPreviousPrayer=$postPrayerOffset min, modifier=$modifier ms"
+        )
         // Post is measured from the Pre time. With the prayer at 12:00, pre 10 and post 30, mode 0
         // gives Pre 11:50 and Post 12:20. Any other mode gives Pre 12:10 and Post 12:40.
         millis = when (alarm.type){
@@ -71,8 +81,15 @@
         {
             // then we want to schedule for tomorrow
             val nextDay = e_2.n(1, now)
+            // Log before millis is overwritten, so that the rejected time is still known
+            Log.d(
+                TAG,
+                "${alarm.type} alarm for $prayer at ${Date(millis)} rejected with now=$now, " +
+                    "using the prayer times of $nextDay"
+            )
             val upcomingPrayerTimes = prayerTimeSource.getValidPrayers(nextDay)
-            val time = upcomingPrayerTimes[prayer] ?: return DoNotDisturbTime(Date(0L), alarm)
+            val time = upcomingPrayerTimes[prayer]
+                ?: return noAlarmTime(alarm, prayer, "no entry in the prayer times of $nextDay")
 
             millis = time.time
             millis = when (alarm.type){
@@ -85,6 +102,22 @@
             }
         }
 
-        return DoNotDisturbTime(Date(millis), alarm)
+        val alarmTime = Date(millis)
+        Log.d(TAG, "${alarm.type} alarm for $prayer calculated as $alarmTime")
+        return DoNotDisturbTime(alarmTime, alarm)
+    }
+
+    // Date(0L) looks the same to the caller whatever was missing, so the log has to give the reason.
+    private fun noAlarmTime(
+        alarm: DoNotDisturbAlarm,
+        prayer: Prayer,
+        reason: String
+    ): DoNotDisturbTime {
+        Log.w(TAG, "No time for ${alarm.type} alarm of $prayer: $reason")
+        return DoNotDisturbTime(Date(0L), alarm)
+    }
+
+    private companion object {
+        const val TAG = "NextDndAlarmCalculator"
     }
 }
